The steps that pick and wrap a JSON adapter are written out twice in the converter factory, once for request bodies and once for response bodies, and only comments ask that the two stay in step. A change to one side alone would let the same type be written and read under different rules. Please make the wrapping order a single rule that both directions share. The qualifier filter feeding that lookup should also be simpler and properly typed. Nothing should change for callers: same adapters, same qualifier sets, same public members.

The two converter methods do the same work. Each asks `moshi` for an adapter using the type and the result of `qualifierAnnotations(annotationArr)`, applies `nullSafe()` if `nullSafe` is set, then `nonNull()` if `nonNull` is set, and finally picks `adapter.lenient()` or the plain adapter depending on `lenient`. Only the last line differs: one wraps the result in a `RequestBodyConverter`, the other in a `ResponseBodyConverter`.

The comments admit the weakness. The request side says the response side must apply the same order, and the response side says it is built exactly as the request side is. Nothing but those sentences holds the two together. Someone who adds a wrapping step or swaps two of them in one method gets code that still compiles, and the result is a type serialized under one set of rules and parsed under another. That sort of mismatch surfaces far from its cause, so I want the order to exist in one place.

My approach is a private instance method, `adapterFor`, that takes the type and the annotations and returns the finished `JsonAdapter<?>`. Each converter method then shrinks to one line that hands this adapter to its own converter class. The method has to be an instance method because it reads `moshi` and the three flags, and it is private because no caller outside has a reason to obtain a bare adapter from a Retrofit factory.

There is a tempting shortcut. The constructor's Javadoc says all three flags are fixed to false, so the wrapping branches never run for an instance built that way, and I could delete the branches altogether. I decide against it. The flags are public fields that other code may read, and fields that no longer influence anything would be more misleading than the duplication is. Keeping the branches in one copy removes the risk without deciding whether the options deserve to exist.

Inside the shared method I write the lenient step as a third `if`, matching the two before it, in place of the conditional expression and its extra `asLenient` variable. The order stays nullSafe innermost, nonNull next, lenient outermost. If `nullSafe` and `lenient` were true and `nonNull` false, both of today's methods would yield `adapter.nullSafe().lenient()`, and the shared method yields exactly that too. With all three false, as the constructor leaves them, the adapter from `moshi.adapter` comes back untouched before and after.

The other part of the lookup is `qualifierAnnotations`, which is more roundabout than its job. It starts a raw `LinkedHashSet` at null, creates it on the first match, and tests for null again at the end. The raw type also means `add` goes unchecked by the compiler. I replace this with a `Set<Annotation>` created up front and an `isEmpty()` test on return. The cost is one small empty set when nothing matches. This probably runs while Retrofit sets up a service method rather than on every call, so I accept that cost for the plainer code.

Two inputs show that the outcome holds. For an empty annotation array, the present code leaves `linkedHashSet` null and returns `Collections.emptySet()`; the new code finds `qualifiers` empty and returns the same shared set. For an array holding a plain annotation followed by two distinct ones, B and C, whose types carry `JsonQualifier`, the present code skips the first, creates the set at B and returns an unmodifiable set of B then C. The new code skips the same element, adds B and C in turn, and returns an unmodifiable set with the same contents and order. A null array still fails at the loop in both versions.

Generics need a little care. `adapterFor` returns `JsonAdapter<?>`, the same type the `asLenient` variable has now, so the diamond on either converter class infers from the same kind of argument. The public signatures stay as they are, including the parameters the request method does not use, because they override Retrofit's own. Callers in the program obtain the factory through `create()` and pass it straight to a builder, and that method keeps its body. A failed adapter lookup still throws from `moshi.adapter` while the converter is being requested, only with one more frame in the stack trace.

Some comments must move with the code. The constructor's Javadoc speaks of the wrapping branches of the two converters, which becomes false once those branches live in `adapterFor`, so it should point there. The reminder that the response side must copy the order has no purpose any more, and the statement about identical wrapping belongs on the shared method. I word that one to cover a type with the same qualifiers, since each direction passes its own annotations and different qualifiers can rightly select different adapters.

For tests, I would pin the qualifier filter directly: no match gives the shared empty set, several matches keep their order, and the returned set rejects modification. A round trip through both converters of a factory from `create()` would cover the shared lookup, ideally with a qualified type so that a dropped annotation shows up. The wrapping branches cannot be reached through this constructor, so their order is something to confirm by reading, which is far easier with one copy.

@@ -23,8 +23,8 @@
     public final boolean nullSafe;
 
     /**
-     * All three flags are fixed to false here, so the wrapping branches of the two converters never run
-     * for an instance built this way.
+     * All three flags are fixed to false here, so the wrapping branches of adapterFor never run for an
+     * instance built this way.
      */
     public JsonConverterFactory(Moshi moshi) {
         this.lenient = false;
@@ -38,20 +38,37 @@
     }
 
     /**
+     * Looks up the adapter for the type and any qualifiers among the annotations, then wraps it as the
+     * flags ask. Both converters take their adapter from here, so a type with the same qualifiers is
+     * written and read by identically wrapped adapters.
+     */
+    private JsonAdapter<?> adapterFor(Type type, Annotation[] annotationArr) {
+        JsonAdapter<?> adapter = this.moshi.adapter(type, qualifierAnnotations(annotationArr));
+        // Wrapping order is fixed: nullSafe innermost, then nonNull, with lenient outermost.
+        if (this.nullSafe) {
+            adapter = adapter.nullSafe();
+        }
+        if (this.nonNull) {
+            adapter = adapter.nonNull();
+        }
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        return adapter;
+    }
+
+    /**
      * Keeps only annotations whose type carries JsonQualifier, in their original order. Returns an
      * unmodifiable set, or the shared empty set when none match.
      */
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotationArr) {
-        LinkedHashSet linkedHashSet = null;
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
         for (Annotation annotation : annotationArr) {
             if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
-                if (linkedHashSet == null) {
-                    linkedHashSet = new LinkedHashSet();
-                }
-                linkedHashSet.add(annotation);
+                qualifiers.add(annotation);
             }
         }
-        return linkedHashSet != null ? Collections.unmodifiableSet(linkedHashSet) : Collections.emptySet();
+        return qualifiers.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(qualifiers);
     }
 
     @Override
@@ -60,17 +77,7 @@
             Annotation[] annotationArr,
             Annotation[] annotationArr2,
             Retrofit retrofit) {
-        JsonAdapter<?> adapter = this.moshi.adapter(type, qualifierAnnotations(annotationArr));
-        // Wrapping order is fixed: nullSafe innermost, then nonNull, with lenient outermost. responseBodyConverter
-        // must apply the same order.
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.nonNull) {
-            adapter = adapter.nonNull();
-        }
-        JsonAdapter<?> asLenient = this.lenient ? adapter.lenient() : adapter;
-        return new RequestBodyConverter<>(asLenient);
+        return new RequestBodyConverter<>(adapterFor(type, annotationArr));
     }
 
     @Override
@@ -78,16 +85,6 @@
             Type type,
             Annotation[] annotationArr,
             Retrofit retrofit) {
-        // Built exactly as in requestBodyConverter, so one type is written and read by identically wrapped
-        // adapters.
-        JsonAdapter<?> adapter = this.moshi.adapter(type, qualifierAnnotations(annotationArr));
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.nonNull) {
-            adapter = adapter.nonNull();
-        }
-        JsonAdapter<?> asLenient = this.lenient ? adapter.lenient() : adapter;
-        return new ResponseBodyConverter<>(asLenient);
+        return new ResponseBodyConverter<>(adapterFor(type, annotationArr));
     }
 }
